When a teacher opens a major that has no classes under it, the class selection screen shows an empty list with no explanation. If the screen was opened to choose advisers, administrators or students, it still offers 保存, although nothing on the page can be chosen, so saving from there makes no sense.

For such a major, 保存 should not be offered, and the teacher should briefly be told that the major has no classes. The message should also appear when the screen is used only to pick a class. Majors that do have classes must behave exactly as they do now.

The save action is decided too early. In init, the branch for the non-class-map case sets the title from selectType and then immediately sets tvRight to 保存 and makes it visible. At that point the adapter over majorData.getChildDep() has not been built, and nothing in the condition looks at the child entries. The only input to the decision is isClassMap, so a major with nothing under it gets the same action as a major with twenty classes.

The second half of the problem is silence. After the adapter is set, init goes straight on to attaching the item listener for class-map mode. An empty list therefore gives a title, the breadcrumb texts and a blank area. In class-map mode that is a dead end as well, because a tap on a class is what closes the pickers and there is no class to tap. The screen is started from the major picker, so a teacher probably arrives here just by tapping a major, without knowing beforehand that it is empty.

I want the decision to sit after recyclerView.setAdapter(majorAdapter), where the contents are known. There I compute hasClasses once and use it for both questions: whether to offer 保存, and whether to show the message 该专业下暂无班级. The branch at the top then only has to choose a title. The alternative of leaving 保存 in place and refusing inside the tap handler is weaker, since it still advertises an action that cannot do anything useful with this page.

For the test itself I use majorAdapter.getItemCount(), which any RecyclerView adapter has, preceded by a null check on getChildDep(). The adapter probably produces one row per child entry; if it adds a header or footer row, the count would never reach zero and the test would have to look at the child list directly, so that is worth confirming. The null check means a major delivered without any child list counts as having no classes and the count is not asked for. It does not change what the adapter does with a null list, which is the adapter's own matter.

Take a major with zero child entries, selectType 3 and isClassMap false. Today the title becomes 选择学生, tvRight reads 保存 and is visible, and the list is blank. With the new lines the title is the same, hasClasses is false, tvRight is set to GONE and the short message appears. With three child entries and the same arguments, hasClasses is true, tvRight gets 保存 and becomes visible, and no message is shown, which is today's result.

With isClassMap true and zero entries, the title is still 选择班级 and tvRight is left alone, as it is now; the only difference is the message. I set GONE explicitly in the other mode so that the outcome does not depend on how the layout declares the view or on an earlier init call having shown it. A selectType outside 1, 2 and 3 keeps its present treatment: the title stays as the layout has it, and 保存 still appears provided there are classes.

One thing to check is whether choices made under other majors are carried along and could be saved from an empty one. If so, the teacher now has to go back and save from a major that has classes, which seems acceptable. Two comments in init also become false, the one saying the save action belongs to the other branch and the one saying it always appears, and so does the class description at the top, so all three need rewording.

A test should call init with an empty child list and with a non-empty one, in both modes. It should pin that tvRight is visible with 保存 only for the non-empty list outside class-map mode, that the message appears for the empty list in either mode and never for the non-empty one, and that the titles for selectType 1, 2 and 3 do not depend on the list.

@@ -3,7 +3,9 @@
  * action. Its presenter supplies the chosen type, the school and college texts and the major
  * through init. init sets the title, the breadcrumb texts and a MajorListAdapter over the major's
  * child entries. In class-map mode a tap on an item closes the college and major pickers and this
- * screen. Otherwise a save action appears, and tapping it calls the presenter's confirmDelete.
+ * screen. Otherwise a save action appears if the major has any classes, and tapping it calls the
+ * presenter's confirmDelete. In both modes a major without classes brings up a short message
+ * saying so.
  */
 package com.velrania.teacher.module.notice.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,13 +59,13 @@
 
     @Override
     public void init(int selectType, String schoolTxt, String majorTxt, SelectData majorData, boolean isClassMap) {
-        // In class-map mode only the title changes; the save action is made visible only in the
-        // other branch.
+        // Only the title is chosen here. Whether the save action is offered depends on the
+        // classes as well, so that is settled further down, once the adapter is set.
         if (isClassMap) {
             tvTitle.setText("选择班级");
         } else {
-            // A selectType other than 1, 2 or 3 leaves the title as the layout set it, but the
-            // save action still appears.
+            // A selectType other than 1, 2 or 3 leaves the title as the layout set it; it makes
+            // no difference to the save action.
             switch (selectType) {
                 case 1:
                     tvTitle.setText("选择指导老师");
@@ -74,8 +77,6 @@
                     tvTitle.setText("选择学生");
                     break;
             }
-            tvRight.setText("保存");
-            tvRight.setVisibility(View.VISIBLE);
         }
         tvSchool.setText(schoolTxt);
         tvCollege.setText(majorTxt);
@@ -84,6 +85,22 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         majorAdapter = new MajorListAdapter(context, majorData.getChildDep(), selectType, isClassMap);
         recyclerView.setAdapter(majorAdapter);
+        // A missing child list counts as a major without classes.
+        boolean hasClasses = majorData.getChildDep() != null && majorAdapter.getItemCount() > 0;
+        if (!isClassMap) {
+            // With no classes there is nothing on this screen to choose, so there is nothing to
+            // save either.
+            if (hasClasses) {
+                tvRight.setText("保存");
+                tvRight.setVisibility(View.VISIBLE);
+            } else {
+                tvRight.setVisibility(View.GONE);
+            }
+        }
+        if (!hasClasses) {
+            // Explains the blank list in both modes.
+            Toast.makeText(this, "该专业下暂无班级", Toast.LENGTH_SHORT).show();
+        }
         // The item listener is attached only in class-map mode; in the other mode this class
         // handles no item taps.
         if(isClassMap) {
